The flow limitation on a collaboration template is a bare numeric code whose meaning lives only in a comment, and it may be unset. Callers should be able to ask by name which limitation applies, safely even before one is set. Existing accessors must keep working.

Today flowLimited is a boxed Long whose three values, 0, 1 and 2, are explained only in the trailing comment on the field. Code that wants to act on the limitation has to repeat the literal number and also remember that the field starts as null. The Javadoc above the field already warns that unboxing it too early throws a NullPointerException, so the class knows about the trap but offers callers no way round it.

I want named constants for the three codes and one question on the template, matchesFlowLimited, that takes a code and answers true or false. Making the field a primitive long would remove the null, but an unset limitation would then look like 0, which is a real code, and the accessor types would change. TemplateShowActivity hands getFlowLimited() on to a parameter object, so getter and setter stay as they are. An enum would be tidier in isolation, but it would need a conversion to and from the number for little gain. I also avoid an is or get prefix: this is a value object that is probably mapped to JSON by its bean accessors, and a new property there is not wanted.

With flowLimited set to 1, a caller today writes getFlowLimited() == 1 and gets true; matchesFlowLimited(FLOW_LIMITED_APPLICABLE_FLOW) also gives true, and asking for FLOW_LIMITED_CONFIGURABLE gives false. On a fresh template the same handwritten comparison throws, while the new method returns false for every constant. A number outside the three codes simply matches none of the constants; I do not reject it in the setter, because that would change what callers may pass.

The class comment says the extAttr handling is the only logic beyond accessors, which stops being true, so it has to mention the new check. The field's Javadoc should point at the method too. A test should pin down each of the three codes matching its own constant and no other, the unset case returning false for all three, and getFlowLimited() still returning null on a new template.

@@ -2,7 +2,8 @@
  * Describes a collaboration template on top of MTemplate. It adds a template number, a
  * flow-limitation code, the ids of a related summary and affair, a title, an import level,
  * tracking and edit flags, node information text and a red-template flag. Apart from plain
- * accessors, its only logic is the extAttr handling. That map starts empty, the setter accepts
+ * accessors, its only logic is a check of the flow-limitation code and the extAttr handling.
+ * That map of extended attributes starts empty, the setter accepts
  * null, and addExtAttr rebuilds the map and skips null keys. It declares its own summaryID and
  * affairID because it does not extend MCollaborationListItem.
  */
@@ -14,10 +15,15 @@
 import java.util.Map;
 
 public class MCollaborationTemplate extends MTemplate{
+	public static final long FLOW_LIMITED_NOT_PACKAGED = 0;//不打包
+	public static final long FLOW_LIMITED_APPLICABLE_FLOW = 1;//适用流程
+	public static final long FLOW_LIMITED_CONFIGURABLE = 2;//可配置
+
 	private String templateNum;//模板编号
 	/**
 	 * A boxed Long, so unlike the primitive fields it starts as null, a state outside the three
-	 * listed codes; unboxing it before a value is set throws a NullPointerException.
+	 * listed codes; unboxing it before a value is set throws a NullPointerException, which
+	 * matchesFlowLimited avoids.
 	 */
 	private Long flowLimited;//模板权限限制 0:不打包   1:适用流程   2：可配置 
 	/**
@@ -52,6 +58,13 @@
 	}
 	public void setFlowLimited(Long flowLimited) {
 		this.flowLimited = flowLimited;
+	}
+	/**
+	 * Tells whether the flow-limitation code equals the given one, normally a FLOW_LIMITED_
+	 * constant. A code that has not been set matches none of them.
+	 */
+	public boolean matchesFlowLimited(long code) {
+		return flowLimited != null && flowLimited.longValue() == code;
 	}
 	public boolean isCanModifyFlowName() {
 		return canModifyFlowName;
